The coin shop test does not pin down the typed-amount limit properly. It checks 60 and a huge number, but never the limit itself. Also, the huge-number check would still pass if that input showed no toast at all, because the refusal toast from 60 is still the latest one. The test should prove that each refused amount produces its own refusal. It should also prove that 50, the limit the message names, still reaches checkout while 51 is refused. Without this, an off-by-one in the limit or a silently ignored entry would go unnoticed.

In `coinShopListsTheProductsAndTheBalance`, the typed-amount part repeats one step three times. It finds `ViewIds.input_view`, sets a string, finds `ViewIds.opt_btn` and clicks it. After the 60 and 99999999999 entries, it compares `ShadowToast.getTextOfLatestToast()` with "建议旺彩币数量不超过50个". After 5, it reads the checkout's "amount". The comments say that 60 is over the 50 limit and that the huge number gets "the same toast instead of failing".

That second check is weaker than it looks. `getTextOfLatestToast` returns the most recent toast shown in the test. Right before the huge number is typed, that toast is the refusal of 60. Suppose the page swallowed 99999999999 without any toast, for example by catching a parse failure and returning early. The latest toast would still be the 60 refusal, and the assertion would pass. The comment promises more than the check proves.

The other gap is the boundary. The toast says "不超过50", not more than 50. So 50 itself should be accepted and 51 should be refused. Nothing in the file pins either value. A comparison written as >= 50 instead of > 50 would refuse 50, and no test here would notice, since 5 passes either way and 60 is refused either way.

I will add a small private helper, `orderAmount`, that takes the `RechargeFragment` and a string. It calls `ShadowToast.reset()`, then types the amount and presses the order button. Clearing the toasts before each press means that a toast read afterwards must come from that press. The existing three entries will go through it. Their assertions stay exactly as they are, only with the message held in one constant, `OVER_LIMIT`, because it now appears three times. I prefer clearing inside the helper over a reset before each assertion, because every caller then gets the fresh-toast guarantee automatically. `ShadowToast.reset()` is public on the Robolectric shadow the file already imports, so no new import is needed.

Examples of the difference. Suppose typing "99999999999" shows nothing. Today the assertion still sees "建议旺彩币数量不超过50个" from the 60 entry and passes. With the helper, the toast list is empty when the button is pressed, `getTextOfLatestToast()` returns null, and the test fails, as it should. For "5", nothing changes in the outcome: the toast reset is irrelevant and `checkoutData` still has to find "5" under "amount".

For the boundary I will add a separate test, `coinShopTakesExactlyFiftyButNotFiftyOne`. It signs in as Alice, opens the shop and waits for the six product children, as the existing test does, so the page has finished loading. Then it orders "51" and expects `OVER_LIMIT`, and orders "50" and expects `checkoutData` to return "50" as the amount. The 51 check runs in a fresh test, and the helper clears toasts anyway, so a missing refusal shows as null rather than a stale match. I deliberately do not assert "business" for the typed amount. The existing test only checks "business" for a product click, and I should not guess what the typed path sends. I also do not repeat the extra `getNextStartedActivity` call that follows the product click. The existing test reads the typed-amount checkout directly after the click, which suggests the typed path starts only the checkout. The refused entries before it probably start nothing, since the later checkout is found right after them.

An edge worth noting: the 51 refusal comes before the 50 order. If 51 wrongly started a checkout, `checkoutData` after 50 might pick up that earlier start and see "51" rather than "50", depending on how `nextPage` reads the queue. That is probably the oldest start, so the test would fail on the amount and point at the boundary bug. I do not assert anything about 0, empty input or leading zeros, because nothing here tells me what the page does with them.

The class header describes the file's conventions, such as `checkoutData` and `text`. I will add a sentence there explaining that `orderAmount` clears earlier toasts before pressing, so a reader knows why toast checks after it are trustworthy. No existing assertion is dropped or loosened. The 60, 99999999999 and 5 checks keep their values, and the toast text is unchanged, only named once.

@@ -4,7 +4,8 @@
  * checked through the TabItem that nextPage returns, and checkoutData insists that it names
  * PreSingleBuyFragment and hands back its data map. Server state is set up with PredictionApi
  * calls, and for plans with Money.markPaid, before a page is opened or resumed. text reads a
- * TextView without trimming.
+ * TextView without trimming. orderAmount types a coin amount and presses the order button after
+ * clearing earlier toasts, so each refusal is checked against a toast of its own.
  */
 package com.pelmebex.common.lottery;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyPagesTest extends CommunityTestSupport {
 
+    /** The coin shop's refusal of a typed amount over its limit of 50. */
+    private static final String OVER_LIMIT = "建议旺彩币数量不超过50个";
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -55,6 +59,13 @@
         TabItem next = nextPage(from);
         assertEquals(PreSingleBuyFragment.class.getName(), next.className);
         return (HashMap<?, ?>) next.args.getSerializable("data");
+    }
+
+    /** Types an amount into the coin shop and presses its order button, with no earlier toasts left. */
+    private static void orderAmount(RechargeFragment page, String amount) {
+        ShadowToast.reset();
+        ((EditText) page.getView().findViewById(ViewIds.input_view)).setText(amount);
+        page.getView().findViewById(ViewIds.opt_btn).performClick();
     }
 
     @Test
@@ -77,19 +88,31 @@
         // amount is a later start.
         shadowOf(page.getActivity()).getNextStartedActivity();
 
-        ((EditText) page.getView().findViewById(ViewIds.input_view)).setText("60");
         // 60 is over the 50 limit and is refused with a toast.
-        page.getView().findViewById(ViewIds.opt_btn).performClick();
-        assertEquals("建议旺彩币数量不超过50个", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.getView().findViewById(ViewIds.input_view)).setText("99999999999");
+        orderAmount(page, "60");
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
         // 99999999999 is larger than Integer.MAX_VALUE, which is 2147483647, and it still gets the
-        // same toast instead of failing.
-        page.getView().findViewById(ViewIds.opt_btn).performClick();
-        assertEquals("建议旺彩币数量不超过50个", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.getView().findViewById(ViewIds.input_view)).setText("5");
-        page.getView().findViewById(ViewIds.opt_btn).performClick();
+        // same toast instead of failing; the toast of 60 was cleared, so this one is its own.
+        orderAmount(page, "99999999999");
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        orderAmount(page, "5");
         // 5 passes, and the amount reaches the checkout as the string "5".
         assertEquals("5", checkoutData(page.getActivity()).get("amount"));
+    }
+
+    @Test
+    public void coinShopTakesExactlyFiftyButNotFiftyOne() throws Exception {
+        signIn("u1", "Alice");
+        RechargeFragment page = open(RechargeFragment.class, null);
+        LinearLayout items = (LinearLayout) page.getView().findViewById(ViewIds.recharge_layout);
+        waitFor(() -> items.getChildCount() == 6);
+
+        // 51 is the smallest whole amount over the limit and is refused like 60.
+        orderAmount(page, "51");
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        // 50 is the limit itself, which "不超过" allows, so it reaches the checkout as "50".
+        orderAmount(page, "50");
+        assertEquals("50", checkoutData(page.getActivity()).get("amount"));
     }
 
     @Test
